On the playlist name screen, finishing the name on the keyboard leads nowhere. The field never reacts to Done or Enter, so the user has to leave the keyboard and reach for the action button to create or rename a playlist.

Done on the on-screen keyboard and Enter on a hardware one should act exactly like that button, once per press. While the button is disabled they should do nothing and leave the keyboard open. The name field should be a single line, so that Done is offered, and in rename mode the key should carry the rename wording where the keyboard supports it.

The screen has one text field and one main action, yet the two are only connected through the button. The setup of the title field asks for focus so that the user can type at once, but nothing there tells the keyboard what its action key means, and the class comment speaks only of button clicks forwarding the name. The natural last keystroke after typing a name therefore has no effect on the playlist.

Take a user who types "Road trip" and taps Done. Today the fragment is not told about it, and savePlaylist is not called; at most the platform closes the keyboard. With the new listener, the callback arrives with IME_ACTION_DONE and a null event, the action button is enabled, and onActionButtonClick runs. That method sends the text as typed, so the presenter gets "Road trip", just as it would from a tap on the button.

I want the keyboard to go through onActionButtonClick and not call the presenter itself. Its comment says the text is sent without trimming, even if it is only spaces. A second path to savePlaylist could drift from that rule, while a shared one cannot. Whether a name of spaces should be accepted is a separate question, and I leave it as it is.

The gate is the enabled state of the button, not a fresh check for empty text. The view has a setCreateEnabled method that the presenter probably uses to block saving for its own reasons, and a length check in the listener would ignore that. Asking the button keeps one answer to the question of whether saving is allowed. If the button is disabled over an empty field, Done is consumed and nothing is sent. Consuming it also skips the platform's default handling, which would close the keyboard, and that suits somebody who still has a name to type.

Hardware keyboards need more care. For a physical Enter the listener gets IME_NULL as the action id and a real KeyEvent, and it can be called for the key going down, for repeats while it is held, and again on release. Suppose Enter is held briefly over "Road trip": down with repeat count 0, down with repeat count 1, then up. Submitting on each would save up to three times. The new code acts only on the first, and returns true for the other two so that they are swallowed and not treated as something else. Numpad Enter is recognised in the same way, though which platform versions pass it to this listener still has to be checked. Any other action id without an Enter event returns false and keeps its default handling.

Done is only offered reliably if the field is single-line, because in a multi-line field the keyboard usually shows a line break key instead. I do not want the feature to depend on how the layout happens to be written, so the setup calls setSingleLine itself. If the layout already says so, nothing changes; if not, the field stops taking line breaks from Enter, which is right for a playlist name. An existing name with a line break in it would probably just be drawn on one line.

For the IME options I replace only the action part and keep the rest. If the layout sets, say, the no-extract-UI flag together with the Next action, overwriting the whole value would lose the flag. Clearing IME_MASK_ACTION and then adding IME_ACTION_DONE turns 0x10000005 into 0x10000006, so the flag survives and only the action changes.

The class comment says the screen switches to rename mode for an existing playlist, and a generic Done is a little vague there. showPlaylist can give the key the same rename string through setImeActionLabel, with IME_ACTION_DONE as its id so that the listener sees the same value. I set it before the name goes into the field, since setText on an editable field restarts the input connection and the keyboard then reads the label. Some keyboards ignore custom labels and show their usual key, which still works. In create mode I leave the label alone.

Existing callers are not affected. The library screen opens this fragment with the no-argument constructor, the view binding calls onActionButtonClick and onCancelClick, and both keep their signatures. Everything new is private. The class comment does need to mention the keyboard, as it would otherwise name buttons as the only way in.

The fragment already has a test class that shows it in an activity, so the cases can go there. They should pin that Done over "Road trip" passes that exact text to savePlaylist once, that Done with the button disabled passes nothing, that an Enter press with a repeat and a release saves once, and that an unrelated action such as Next is reported as unhandled. A last case can check that rename mode sets the label with IME_ACTION_DONE as its id.

@@ -3,16 +3,19 @@
  * existing playlist, it switches to rename mode, prefilled with that name. Views are bound in
  * onCreateView, and the presenter must be injected beforehand; the fragment attaches to the
  * presenter in onStart and detaches in onStop. Button clicks forward the typed name, or a cancel,
- * to the presenter, which calls back through the view methods here to show errors, prompts and
- * toasts.
+ * to the presenter, and the keyboard's Done or Enter key acts like the action button while that
+ * button is enabled. The presenter calls back through the view methods here to show errors, prompts
+ * and toasts.
  */
 package app.dravano.ma.ui.userplaylist.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("title_edit");
         throw null;
       }
+      // Matches the action button's wording in rename mode. It is set ahead of the text because
+      // setText restarts the input connection, which lets the keyboard pick up the label.
+      titleEdit.setImeActionLabel(this.getString(R.string.text_rename), EditorInfo.IME_ACTION_DONE);
       String playlistName = playlist.getName();
       titleEdit.setText((CharSequence)playlistName);
       titleEdit = this.title_edit;
@@ -188,6 +194,45 @@
     String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
     Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
     this.showToast(message);
+  }
+
+  /**
+   * Makes Done on the on-screen keyboard and Enter on a hardware one act like the action button.
+   */
+  private final void setupKeyboardSubmit(EditText titleEdit) {
+    // In a multi-line field the keyboard would offer a line break in place of Done.
+    titleEdit.setSingleLine(true);
+    // Only the action is replaced; any flags set in the layout are kept.
+    int imeFlags = titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    titleEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+          return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts,
+        // the rest are swallowed.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  private final void submitFromKeyboard() {
+    // The button's enabled state decides whether saving is allowed, for the keyboard as well.
+    if (this.getCreateButton().isEnabled()) {
+      this.onActionButtonClick();
+    }
   }
 
   @OnClick
@@ -231,6 +276,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("title_edit");
       throw null;
     } else {
+      this.setupKeyboardSubmit(titleEdit);
       // Focus is requested so the field is ready for typing as soon as the screen shows.
       titleEdit.requestFocus();
       titleEdit = this.title_edit;
